The ask-how-pay intent says the same thing more than once. Its two response arrays are loaded by two identical runs of statements, and the order of those runs silently decides what the bare 0 and 1 in respond mean. Anyone who reorders or extends the responses has to notice that link unaided. Both classes here also carry a second constructor that does nothing but get delegated to. Please simplify this so the response order is stated once and each construction path is plain. Replies, load order, failure behaviour and everything callers use today must stay the same.

The core of this class is a small contract between two methods. prepareResponses appends two string arrays to the list it gets from getReplySets, and respond later asks getReplyAt for 0 and 1, wrapping the first result in a MessageItem and the second in a PayResponseItem. The contract holds only because ask_how_pay_responses happens to be loaded before ask_how_pay_responses2. Nothing in the code says so; the position is implied by statement order in one method and spelled as a bare number in the other.

The loading itself is written twice. Each run calls getStringArray with a resource id, passes the result to checkNotNullExpressionValue with the same text, and adds it to replies. The only thing that differs is the id, yet a reader has to compare three statements with three others to be sure of that. The responses variable is also declared for the first array and then reassigned for the second, which makes the two halves look more connected than they are.

The thing that really varies is an ordered list of resource ids, so I want that list to exist as a value. A private static int array, RESPONSE_ARRAYS, will hold the two ids in their present order, and prepareResponses will walk it. Next to it I will put TEXT_REPLY, which is 0, and PAY_REPLY, which is 1, and respond will use those. The order and the positions then sit a few lines apart with a comment tying them together, instead of being spread over two method bodies.

I considered a private helper that loads one array and is called twice. That removes the repeated statements but leaves the order buried in the method body, which is the half of the problem more likely to hurt someone. An enum pairing each id with its position would also work, but it is heavy for two entries. Deriving the reply items from the list in a loop does not fit either: the two positions build different types, so respond is clearer when it names both.

Take an empty reply list and one call to prepareResponses. Under the present statements the list ends with two entries, the ask_how_pay_responses array at index 0 and the ask_how_pay_responses2 array at index 1. The loop visits the ids in that same order and leaves the same two entries. A second call on the same instance brings the list to four, today and afterwards, because nothing is cleared first. I am keeping that on purpose: clearing would be a change of behaviour, not a simplification. The comment about it only needs rewording, since the count now follows from the array.

The failure case deserves the same care. If the first getStringArray result is null, the check throws a NullPointerException and nothing has been added. If only the second is null, the first array is already in the list when the exception comes. Checking and adding inside one pass of the loop keeps both outcomes, whereas loading everything first and adding afterwards would alter the second. The existing comment says a null array fails before anything is added, which is true only of the first one, so inside the loop it should say that the array fails before it is added.

The constructors are the other piece of repetition. The intent has a private constructor with an empty body and a public one that takes a DefaultConstructorMarker and only calls this(). The nested companion class repeats the pair. The no-argument versions serve nothing except that delegation, so the marker constructors can stand alone with empty bodies. AskHowPayIntentInitializer constructs the intent by passing a null cast to DefaultConstructorMarker, so that public signature has to stay exactly as it is, and it does. The same goes for the companion's marker constructor, which is public too.

With only one companion constructor left, the companion field can be written with the simple class name and a plain null, because there is no other overload for null to match. The field keeps its name, type and public visibility. That matters because ChatbotInitializer reaches prepareResponses through companion.getInstance(), and IntentRouter takes the intent the same way and casts it to ReplyTemplate. Both keep compiling untouched.

In respond I will leave the casts to StatusMessage alone and only drop the extra parentheses around the constructor calls. The casts are probably redundant, but proving that depends on how MessageItem and PayResponseItem are declared, and the gain is too small to rest on an assumption. The result is still a two-element StatusMessage array, message first and pay item second. The header comment, which speaks of indices 0 and 1, should point at the named positions instead so that it does not become a second place to maintain.

Since this is meant to preserve behaviour, a test should pin what could slip. With a Context whose resources return two distinct arrays, one prepareResponses call should append them in order, and a second call should append the same pair again. With a null second array, the call should throw and leave the first array in place. For respond, it is enough to check that the result has length two, with a MessageItem followed by a PayResponseItem.

@@ -1,8 +1,8 @@
 /*
  * Serves the chatbot's "how to pay" intent as one shared instance, created on first use through a
  * Kotlin Lazy whose factory is AskHowPayIntentInitializer. prepareResponses must run before
- * respond: it loads two string arrays from resources into the base class's reply sets, and respond
- * builds its two reply items from reply indices 0 and 1.
+ * respond: it loads the string arrays listed in RESPONSE_ARRAYS into the base class's reply sets,
+ * and respond builds its two reply items from the replies at TEXT_REPLY and PAY_REPLY.
  */
 package app.chatbot;
 
@@ -33,14 +33,22 @@
 public final class AskHowPayIntent extends BaseItemSource {
 
     /**
+     * The string arrays that prepareResponses loads, in the order in which it appends them.
+     * TEXT_REPLY and PAY_REPLY are positions in this array, so keep the three in step.
+     */
+    private static final int[] RESPONSE_ARRAYS = {
+            R.array.ask_how_pay_responses,
+            R.array.ask_how_pay_responses2
+    };
+    private static final int TEXT_REPLY = 0;
+    private static final int PAY_REPLY = 1;
+
+    /**
      * kotlin.LazyKt.lazy with no mode argument is synchronized, so the initializer runs at most
      * once even if threads race on the first getValue.
      */
     private static final Lazy lazyInstance = LazyKt.lazy(AskHowPayIntentInitializer.instance);
-    public static final AskHowPayIntent.AskHowPayIntentCompanion companion = new AskHowPayIntent.AskHowPayIntentCompanion((DefaultConstructorMarker) null);
-
-    private AskHowPayIntent() {
-    }
+    public static final AskHowPayIntentCompanion companion = new AskHowPayIntentCompanion(null);
 
     public static final Lazy getLazyInstance(){
         return lazyInstance;
@@ -48,9 +56,12 @@
 
     @Override
     public Object respond(Map entities, Continuation $completion) {
-        // Returns at once, without suspending, a two-element array: a MessageItem from reply 0
-        // followed by a PayResponseItem from reply 1.
-        return new StatusMessage[]{(StatusMessage)(new MessageItem(this.getReplyAt(0))), (StatusMessage)(new PayResponseItem(this.getReplyAt(1)))};
+        // Returns at once, without suspending, a two-element array: a MessageItem from the text
+        // reply followed by a PayResponseItem from the pay reply.
+        return new StatusMessage[]{
+                (StatusMessage) new MessageItem(this.getReplyAt(TEXT_REPLY)),
+                (StatusMessage) new PayResponseItem(this.getReplyAt(PAY_REPLY))
+        };
     }
 
     public void prepareResponses(Context applicationContext) {
@@ -59,23 +70,21 @@
         Resources applicationResources = applicationContext.getResources();
 
         // The arrays are appended to the list returned here, with nothing cleared first, so each
-        // call adds two more entries after any already present.
+        // call adds one more entry per array after any already present.
         List replies = this.getReplySets();
-        String[] responses = applicationResources.getStringArray(R.array.ask_how_pay_responses);
-        // A null array fails here with a NullPointerException before anything is added.
-        Intrinsics.checkNotNullExpressionValue(responses, "getStringArray(...)");
-        replies.add(responses);
-
-        responses = applicationResources.getStringArray(R.array.ask_how_pay_responses2);
-        Intrinsics.checkNotNullExpressionValue(responses, "getStringArray(...)");
-        replies.add(responses);
+        for (int responseArray : RESPONSE_ARRAYS) {
+            String[] responses = applicationResources.getStringArray(responseArray);
+            // A null array fails here with a NullPointerException before it is added; arrays
+            // loaded earlier in the loop stay in the list.
+            Intrinsics.checkNotNullExpressionValue(responses, "getStringArray(...)");
+            replies.add(responses);
+        }
     }
 
     /**
      * Used only by AskHowPayIntentInitializer; the marker argument is ignored.
      */
     public AskHowPayIntent(DefaultConstructorMarker marker) {
-        this();
     }
 
     public static final class AskHowPayIntentCompanion {
@@ -86,12 +95,8 @@
         public final AskHowPayIntent getInstance() {
             return (AskHowPayIntent)getLazyInstance().getValue();
         }
-        private AskHowPayIntentCompanion(){
-
-        }
 
         public AskHowPayIntentCompanion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 }
